The save screen's exit and save paths repeat the same steps by hand. The back-to-filter link and the close icon each set a result, release the preview bitmap, finish, and decide whether to delete the composed image. Skipping sign-in and the real upload each send the tracking event and mark the image as saved. Because the copies are kept in step only by hand, a future change to one path can easily miss its twin. Each of these behaviours should be expressed once. Result codes, file deletion rules, tracking and the saved state must all stay exactly as they are today.

Today the screen has two exits that finish it directly, and each spells out the same three steps inline. The back-to-filter listener calls setResult(RESULT_OK), then cleanupAndFinish(), then getCtrl().deleteSavedImage(filePath) with no condition. The close icon calls setResult(2), then cleanupAndFinish(), then deletes the file only inside `if (!saved)`. The two blocks differ only in the result code and in whether the saved flag is allowed to protect the file. Everything else, including the ordering, is copied.

The same kind of copying shows up in the save flow. In the "not now" button of the sign-in dialog, the code calls processImage() and then sets `saved = true`, with the same trailing comment that saveImage uses after it requests the upload. That flag matters because two other things read it. The close icon reads it to decide whether to keep the file, and saveButtonChange reads it to decide whether to relabel the button. Setting it is therefore part of what "this image counts as saved" means, yet the two places that grant that status each do it on their own.

The ordering in the exit blocks is also not arbitrary, and the copies only preserve it by accident. setResult has to come before finish. cleanupAndFinish clears the ImageView's drawable before it recycles ringImg. The file deletion runs after finish has been called, and it still works only because finish merely schedules destruction, so filePath is still set. That last point is written down only in the back-to-filter comment. Anyone reading the close-icon block has to know it separately. If one block is later changed, for example to delete before recycling or to set the result after finishing, the two exits drift apart quietly.

My plan is to give each behaviour one home. A private finishWithResult(int resultCode, boolean keepIfSaved) will set the result, call cleanupAndFinish, and then delete the file unless keepIfSaved is true and saved is true. Back-to-filter becomes finishWithResult(RESULT_OK, false). The close icon becomes finishWithResult(RESULT_CLOSED, true). RESULT_CLOSED is a new private constant with the value 2, so the bare literal gets a name that says which exit it marks. The comment about filePath surviving finish moves into the helper, where it now covers both callers. A second private method, markSaved(), calls processImage() and then sets saved to true. saveImage and the "not now" handler both call it in place of their two-line copies.

I considered folding `saved = true` directly into processImage, but I prefer to keep them apart. processImage reads as the tracking step: it turns a null ringGroupId or ringSku into an empty string and sends the "save - try it on" event. Giving it a side effect on the file-lifetime flag would make that name misleading. I also looked at folding backToTakePhoto into finishWithResult, since it too deletes the composed image and finishes. It does not match, though. It calls plain finish() without recycling the bitmap, sets no result, deletes the saved hand image as well, and starts TryItOnActivity first. Forcing it through the helper would change what that path does, which this cleanup should not do. So it stays as it is.

Nothing a caller sees should move. PreviewActivity starts this screen through startForResult with request code 0 and reads the result in its own onActivityResult. It must still receive RESULT_OK from back-to-filter and 2 from the close icon. RESULT_CLOSED is exactly 2, and the javadoc on startForResult still states that value, so that comment stays true. The field comment on saved stays accurate as well: the flag is still set once an upload is requested or the user skips signing in.

One ordering detail does shift. In the "not now" handler, saved is now set before dialog.dismiss() instead of after it. Dismissing the dialog should not read saved, since the dialog is a plain BaseTiffanyDialog with its own content view, so the result is the same. In saveImage the order is unchanged: getCtrl().uploadTryItOnImage runs first, then the tracking event, then the flag. That means saved is still true by the time updateView delivers the UPLOAD_TRY_IT_ON_IMAGE response and showPopup calls saveButtonChange.

Some concrete cases. A signed-in user taps save, then taps the close icon. Today saveImage sets saved to true, the close handler sets result 2, and the `if (!saved)` check keeps the file. With the new lines, finishWithResult(RESULT_CLOSED, true) evaluates `!(true && true)`, which is false, so the file is kept and the result is 2. A user who never saves and taps back-to-filter gets RESULT_OK and a deleted file today. Afterwards finishWithResult(RESULT_OK, false) evaluates `!(false && false)`, which is true, so the file is deleted with the same result. A user who taps "not now" and then back-to-filter still loses the file, because keepIfSaved is false on that path no matter what saved says. That matches the current unconditional delete.

The other case I checked is a sign-in that is declined. onActivityResult with request code 40 and a result other than RESULT_OK calls setResult(RESULT_CANCELED) and leaves the user on this screen. If the user then taps the close icon, the helper sets the result to 2, just as the inline code does today, so the later result still wins. Repeated taps on save remain guarded by the `saving` flag inside saveImage, which this cleanup does not touch. markSaved is called only from inside that guard, or from the dialog path, exactly where the old two-line copies were.

A test should pin down the four combinations of exit and saved state. Back-to-filter gives RESULT_OK and deletes the file whether saved is false or true. The close icon gives 2 and deletes only when saved is false. On top of that, "not now" followed by the close icon should keep the file and send exactly one tracking event. A signed-in save should send the tracking event once, and after the upload response it should leave the button showing the saved label.

@@ -54,6 +54,8 @@
 
     /* Constants */
     private static final int MAGIC_NBR_SELECTER_HEIGHT_ADJUSTMENT = 35;
+    // Result reported when the close icon finishes this screen, distinct from back-to-filter.
+    private static final int RESULT_CLOSED = 2;
 
     // This state is for disable user click upload button mutiple times.
     private boolean saving = true;
@@ -135,11 +137,8 @@
 					@Override
 					public void onClick(View v) {
 						// Back-to-filter reports RESULT_OK and deletes the image whether or not it
-						// was saved; filePath is still set after cleanupAndFinish because finish
-						// only schedules destruction.
-						setResult(RESULT_OK);
-						cleanupAndFinish();
-                        getCtrl().deleteSavedImage(filePath);	// delete the saved image
+						// was saved.
+						finishWithResult(RESULT_OK, false);
 					}
 				});
 		
@@ -148,13 +147,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Result code 2 lets the caller tell the close icon from back-to-filter;
+						// RESULT_CLOSED lets the caller tell the close icon from back-to-filter;
 						// the image file survives here once saved is true.
-						setResult(2);
-						cleanupAndFinish();
-						if (!saved) {
-							getCtrl().deleteSavedImage(filePath);	// delete the saved image if not saved
-						}
+						finishWithResult(RESULT_CLOSED, true);
 					}
 				});
 
@@ -237,6 +232,28 @@
     }
 
     /**
+     * Sets the given result, releases the ring image and finishes, then deletes the composed
+     * image file unless keepIfSaved is true and the image has been saved. filePath is still set
+     * after cleanupAndFinish because finish only schedules destruction.
+     */
+    private void finishWithResult(int resultCode, boolean keepIfSaved) {
+        setResult(resultCode);
+        cleanupAndFinish();
+        if (!(keepIfSaved && saved)) {
+            getCtrl().deleteSavedImage(filePath);	// delete the saved image
+        }
+    }
+
+    /**
+     * Sends the save tracking event and marks this image as saved, so the close icon keeps the
+     * file and saveButtonChange may relabel the save button.
+     */
+    private void markSaved() {
+        processImage();
+        saved = true;	// Indicates this image has been saved.
+    }
+
+    /**
      * The share intent is built on a new thread, so the short-link lookup in AppUtils.getBitlyUrl
      * runs off the UI thread.
      */
@@ -305,9 +322,8 @@
 						public void onClick(View v) {
 							// Skipping sign-in sends the tracking event and sets saved without
 							// uploading, so the close icon then keeps the file.
-							processImage();
+							markSaved();
 							dialog.dismiss();
-			                saved = true;	// Indicates this image has been saved.
 						}
 					});
 			dialog.findViewById(R.id.dlgtiosi_txvw_sign_in).setOnClickListener(
@@ -358,9 +374,7 @@
 			getCtrl().uploadTryItOnImage(filePath, ringSku);
 			// The tracking event is sent right after the upload is requested, and saved is set
 			// before the upload's response reaches updateView.
-			processImage();
-
-            saved = true;	// Indicates this image has been saved.
+			markSaved();
 		}
 	}
 	private void processImage(){
